An SFTP server config built from connection credentials always gets a name made of user, host and port, so a project-level and an application-level config for the same account look identical. Let callers optionally supply their own name, keeping the current one when none is given.

createSftpWebServerConfig takes the credentials and an isProjectLevel flag, and it always derives the name as user name, host and port. Nothing else feeds into that name. Two configs made from the same credentials, one with isProjectLevel set to true and one with false, therefore both end up as "user@host:22", and a person choosing between them by name cannot tell them apart. The function gives its caller no way to say what the config should be called.

I add an optional last parameter, customName, which defaults to null. A caller could already assign name on the returned config, since the property is writable. However, each caller would then have to decide for itself what an empty text field means, and that decision belongs next to the derived name. I also prefer this to appending a number or a scope marker automatically, because that would change names for callers who are satisfied with the current ones. The choice of name goes into a small private function, so createSftpWebServerConfig stays a plain sequence of assignments.

The value probably comes from a text field, so I trim it and treat a blank string like null. With user name "user", host "host" and port 22, the present code gives "user@host:22" in every case. Under the new code, customName "  Staging " gives "Staging", while null, "" and "   " all still give "user@host:22". I do not check whether another config already has the requested name, because this function only builds a config and has no list to compare against.

Kotlin calls with one or two arguments compile as before. A Java caller would have to pass every parameter, so I add @JvmOverloads to keep the two-argument form available there. A test should pin down the derived name when customName is omitted, the same name for a blank customName, and the trimmed custom name. It should also check that the URL and the SFTP access type are the same with and without a custom name.

@@ -109,12 +109,13 @@
   data.helpersPath = remoteSdkCredentials.helpersPath
 }
 
+@JvmOverloads
 fun createSftpWebServerConfig(remoteCredentials: RemoteCredentialsVerifiableHolder,
-                              isProjectLevel: Boolean = false): WebServerConfig {
+                              isProjectLevel: Boolean = false,
+                              customName: String? = null): WebServerConfig {
   val webServerConfig = WebServerConfig(WebServerConfig.getNextId())
   webServerConfig.isProjectLevel = isProjectLevel
-  // For example, userName "user", host "host" and port 22 give the name "user@host:22".
-  webServerConfig.name = "${remoteCredentials.userName}@${remoteCredentials.host}:${remoteCredentials.port}"
+  webServerConfig.name = getServerConfigName(remoteCredentials, customName)
   webServerConfig.url = NOT_EMPTY_URL
   val fileTransferConfig = FileTransferConfig(remoteCredentials)
   fileTransferConfig.accessType = AccessType.SFTP
@@ -122,6 +123,19 @@
   fileTransferConfig.authType = remoteCredentials.getAuthType()
   webServerConfig.fileTransferConfig = fileTransferConfig
   return webServerConfig
+}
+
+/**
+ * Returns [customName] without surrounding whitespace. If it is null or blank, the name is built
+ * from the user name, host and port of [remoteCredentials].
+ */
+private fun getServerConfigName(remoteCredentials: RemoteCredentialsVerifiableHolder, customName: String?): String {
+  val trimmedName = customName?.trim().orEmpty()
+  if (trimmedName.isNotEmpty()) {
+    return trimmedName
+  }
+  // For example, userName "user", host "host" and port 22 give the name "user@host:22".
+  return "${remoteCredentials.userName}@${remoteCredentials.host}:${remoteCredentials.port}"
 }
 
 fun getRemoteCredentialsWithAuth(webServerConfig: WebServerConfig,
